Text a user types or pastes can contain characters that XML 1.0 does not allow, such as a vertical tab or another control character. Today they go into the request as they are, so a single one makes the whole message malformed. Requests should stay well-formed for any text, with the standard replacement character standing in for each disallowed one. All other text, including emoji, must go out exactly as now.

The escape method deals only with the five characters that have a meaning in markup: ampersand, the two angle brackets and the two quotes. Everything else passes through untouched. That is not enough for arbitrary text, because XML 1.0 also has a set of characters that may not occur in a document at all: most control characters below U+0020, lone surrogates, and U+FFFE and U+FFFF. The chat screen passes its message text to createInitiateIMSOAP, and pasted text can easily bring in a vertical tab. A conforming parser has to reject the entire envelope then, so the user loses the message and not just one odd character.

Escaping these characters in the same manner as the others is not possible. A numeric reference such as &#11; is just as illegal in XML 1.0 as the raw character, so something has to give way. Throwing from escape would push a new failure onto callers that only expect a string back. Dropping the character is tempting, but a vertical tab often stands for a line break, and the words on both sides would run together with no sign that anything is gone. I prefer U+FFFD, the Unicode replacement character: it is legal in XML, it exists for this purpose, and it keeps the loss visible.

The check fits in escape itself, ahead of the existing replacements, since that is where text is prepared for the envelope. The replacement character is none of the five markup characters, so the chain after it behaves as before and the rule about handling the ampersand first still holds. Taking "one", a vertical tab and "two" as input, the present lines return the same string with the raw U+000B inside; the new lines return "one", U+FFFD, "two". For "a<b & c" both give "a&lt;b &amp; c".

Surrogates are the part that needs care. An emoji is two Java chars, and each of them alone falls in the forbidden range, so a char-by-char test would destroy perfectly good text. I therefore walk by code point: a proper pair is read as one value from U+10000 upwards and is kept, while a lone half is read as itself and replaced. Such a lone half probably ends up as a question mark today when the string is encoded, so this is a small visible difference, and in my view a right one. Tab, line feed and carriage return are legal and remain as they are, which matters for messages of several lines.

A test should pin down a vertical tab and a NUL each turning into exactly one U+FFFD, a lone surrogate doing the same, and an emoji, a tab and a line feed coming through unchanged. It should also run a string that mixes a control character with an ampersand, to show that both steps work together and nothing is escaped twice. Feeding the resulting envelope to an XML parser would be the most direct proof.

@@ -37,6 +37,12 @@
             + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
             + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>";
     private static final String ENVELOPE_END = "</soap:Body></soap:Envelope>";
+
+    /**
+     * Written in place of each character that XML 1.0 does not allow. Such a character cannot be
+     * sent as a numeric reference either, and one of them makes the whole envelope malformed.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /** Already built child elements, written without escaping. */
     private static final class Xml {
@@ -302,10 +308,32 @@
         return new Xml(xml.toString());
     }
 
+    /** Replaces the characters that may not occur in an XML 1.0 document, even when escaped. */
+    private static String replaceIllegalCharacters(String text) {
+        StringBuilder legal = new StringBuilder(text.length());
+        int codePoint;
+        // Stepping by code point keeps a surrogate pair, such as an emoji, together; only a
+        // surrogate without its partner is replaced.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            legal.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+        }
+        return legal.toString();
+    }
+
+    /** The Char production of XML 1.0. */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     private static String escape(String text) {
         // The ampersand is replaced first; doing it later would turn the ampersand of &lt; into
         // &amp;lt;. Example: "a<b & c" gives "a&lt;b &amp; c".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return replaceIllegalCharacters(text)
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 }
